SwipeRelativeLayout treats the top left corner as the resting place of dateLayout. If margins or padding put the child elsewhere, touching or dragging it makes it jump to that corner, and it never returns to where the layout placed it. A layout pass also snaps an open or half-dragged child shut. Dragging and settling should be measured from the child's laid-out position, with leftward travel still limited to 60% of the width and no vertical movement. An open child should stay open across layout passes, following any new size, until a release closes it.

The drag code has one fixed idea of where dateLayout rests, and that idea is the coordinate pair zero, zero. The horizontal clamp stops rightward drags at left 0 and leftward drags at minus the measured width times mDragFactor. The release handler starts with settleDestX at 0 and passes a literal 0 as the top to settleCapturedViewAt. This is only right when the child really is laid out in the corner of the parent.

RelativeLayout makes no such promise. A margin on the child, padding on the parent or an alignment rule all give the child a different left and top. The class comment even speaks of a resting position, but the callback never looks at one. The comment states the better intention, so I want the code to follow it.

Take a layout 1000 px wide with dateLayout resting at left 32, top 24. A plain tap captures the child and releases it with no velocity, so settleDestX stays 0 and the child slides to 0, 0. The tap alone costs it its margins. With the resting position remembered, the same release settles at 32, 24, which is where the child already is, so nothing moves.

The clamp shows the same fault from the other side. For that child a proposed left of 50 becomes 0 today and should become 32. A proposed left of -580 passes untouched today, because the limit is -600, which means the child can travel up to 632 px from its place rather than 600. Measured from rest, the limit is -568, so -580 is held there and the travel is exactly 60% of the width.

Vertical movement needs its own answer. The callback overrides only the horizontal clamp, and the default vertical clamp in ViewDragHelper returns 0. Any drag with a vertical component therefore pulls the child's top to 0 straight away, before any release. Returning mRestTop from clampViewPositionVertical keeps the child on its line, and for a child that rests at top 0 it gives the same value as the default.

The next question is when to learn the resting position. Reading it in the callback at capture time is tempting, but a child that is open or still settling when it is touched again would report its displaced left as its rest. The one moment when the position is certainly the laid-out one is directly after super.onLayout, so I record mRestLeft and mRestTop there.

Hooking into layout exposes the second half of the problem. The drag helper moves the child by offsetting it, and RelativeLayout knows nothing of that offset, so every pass puts the child back at rest. An open child closes without anyone touching it, and a child under the finger loses the distance it has been dragged. Since I take over onLayout to measure, it is also the natural place to put the displacement back.

For an idle child I do not want to reapply the old pixel offset, because the width may have changed. Instead I keep a flag, mOpen, set on release from the same velocity test that picks the destination today. With rest at 0, an open child on a 1000 px layout sits at -600. If the width becomes 800, its open place is -480, and computing the position from the flag gives that value directly.

For a child that is being dragged, the flag says nothing useful, so I carry over the real offset. It has to be read before super.onLayout runs, relative to the old mRestLeft, and then added to the new one. A child dragged 200 px left stays 200 px left of its rest, even if the rest itself moves. The result goes through the same clamp as the drag, so a narrower layout cannot leave it beyond the limit.

Settling needs one extra step. The running animation aims at absolute coordinates chosen at release, and these may be stale after the pass. I let the helper start a fresh slide with smoothSlideViewTo from the current place to the current destination, and request a frame if there is distance left. I do this on every pass while settling, without comparing destinations. The cost is that the remaining slide restarts with fresh timing, which seems a fair price for not storing one more coordinate.

Some cases must leave the stored position alone. RelativeLayout does not lay out a child that is GONE, so its left would still contain the drag offset, and recording it would corrupt the rest. The helper also captures only direct children, so a dateLayout nested deeper should not be moved. In both cases, and when there is no such child at all, the method returns after the normal layout. On the very first pass both the child's left and mRestLeft are 0 and mOpen is false, so nothing is shifted.

What I leave alone is the decision to open. Only a leftward velocity beyond the helper's minimum opens the child, and a slow drag or a tap settles it back. For a child resting at 0, 0 the drag limits and both destinations come out as they do now: 0 when closed, -600 when open on a 1000 px width.

The visible consequence beyond margins is that openness now outlives a layout pass. If this layout serves as a recycled list row somewhere, a reused row could keep the open state that a pass used to wipe out by accident. I do not know that it is used this way, and it still has to be checked. Even so, I consider losing the state on any text change in the row the worse behaviour, because the user has done nothing to close it.

A test should lay out a 1000 px wide parent with the child at 32, 24 and pin down three things: a tap leaves it there, a fast left swipe ends at -568, 24, and a diagonal drag never changes its top. A second group should force layout passes: on an open child with the width unchanged, on an open child with the width reduced, and in the middle of a drag and of a settle. Each time the child should keep its displacement or reach the new open place. A child resting in the corner deserves a case of its own, to guard the positions existing screens get.

@@ -4,7 +4,8 @@
  * while a child may still own the gesture, and through the touch listener once this layout owns
  * it. The gesture is taken from children only when a horizontal drag passes the touch slop. On
  * release the child settles open or closed, and computeScroll keeps requesting frames until
- * settling ends.
+ * settling ends. A layout pass measures the resting position again and then puts the child back
+ * to where it was relative to it.
  */
 package net.quamera.business.views;
 
@@ -25,9 +26,19 @@
 	private ViewDragHelper mDragHelper;
 	/**
 	 * The fraction of the measured width the child may travel left; on a 1000 px wide layout, 0.6
-	 * allows left positions from -600 to 0.
+	 * allows left positions from 600 px left of the resting position up to the resting position.
 	 */
 	private float mDragFactor = 0.6f;
+	/**
+	 * Where the last layout pass placed the child, including margins and padding and without any
+	 * drag offset.
+	 */
+	private int mRestLeft;
+	private int mRestTop;
+	/**
+	 * Whether the last release sent the child to its open position.
+	 */
+	private boolean mOpen;
 
 	public SwipeRelativeLayout(Context context) {
 		super(context);
@@ -64,31 +75,29 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// Drags to the right stop at 0 and drags to the left stop at the limit. With a
-				// width of 1000, left 50 becomes 0, left -800 becomes -600, and left -300 stays
-				// -300.
-				if (left > 0) {
-					return 0;
-				} else if (left < (int) (- getMeasuredWidth() * mDragFactor)) {
-					return (int) (- getMeasuredWidth() * mDragFactor);
-				} else {
-					return left;
-				}
+				// Drags to the right stop at the resting position and drags to the left stop at
+				// the limit. With a width of 1000 and a resting left of 32, left 50 becomes 32,
+				// left -800 becomes -568, and left -300 stays -300.
+				return clampLeft(left);
+			}
+
+			@Override
+			public int clampViewPositionVertical(View child, int top, int dy) {
+				// The child only moves sideways. The default of 0 would pull it to the top edge.
+				return mRestTop;
 			}
 
 			@Override
 			public void onViewReleased(View view, float xvel, float yvel) {
-				int settleDestX = 0;
 				Log.d("Swipe", "onViewReleased xvel = " + xvel);
 				Log.d("Swipe", "onViewReleased min vel = " + mDragHelper.getMinVelocity());
 				// only a fast swipe to the left opens the view, anything else settles it back
-				if (xvel < - mDragHelper.getMinVelocity()) {
-					settleDestX = (int) (- getMeasuredWidth() * mDragFactor);
-				}
+				mOpen = xvel < - mDragHelper.getMinVelocity();
+				int settleDestX = settledLeft();
 				Log.d("Swipe", "onViewReleased settleDestX = " + settleDestX);
 				// settleCapturedViewAt only starts the animation; it moves forward through
 				// continueSettling in computeScroll, and invalidate asks for the first frame.
-				mDragHelper.settleCapturedViewAt(settleDestX, 0);
+				mDragHelper.settleCapturedViewAt(settleDestX, mRestTop);
 				invalidate();
 			}
 		});
@@ -105,6 +114,49 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		View dateLayout = findViewById(R.id.dateLayout);
+		// Read the offset first, super.onLayout puts the child back to its resting position.
+		int offset = 0;
+		if (dateLayout != null) {
+			offset = dateLayout.getLeft() - mRestLeft;
+		}
+
+		super.onLayout(changed, l, t, r, b);
+
+		// A child that is GONE is not laid out, so its position would still contain the offset.
+		// Only direct children can be dragged.
+		if (dateLayout == null || dateLayout.getParent() != this
+				|| dateLayout.getVisibility() == View.GONE) {
+			return;
+		}
+
+		mRestLeft = dateLayout.getLeft();
+		mRestTop = dateLayout.getTop();
+		restorePosition(dateLayout, offset);
+	}
+
+	/**
+	 * Moves the freshly laid out child back to its open, dragged or settling position.
+	 */
+	private void restorePosition(View dateLayout, int offset) {
+		int state = mDragHelper.getViewDragState();
+		int left;
+		if (state == ViewDragHelper.STATE_IDLE) {
+			left = settledLeft();
+		} else {
+			left = clampLeft(mRestLeft + offset);
+		}
+		dateLayout.offsetLeftAndRight(left - mRestLeft);
+
+		// The running animation may aim at an outdated position, so slide on to the current one.
+		if (state == ViewDragHelper.STATE_SETTLING
+				&& mDragHelper.smoothSlideViewTo(dateLayout, settledLeft(), mRestTop)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 
@@ -136,6 +188,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The leftmost position of the child, which is also where it rests when open.
+	 */
+	private int openLeft() {
+		return mRestLeft + (int) (- getMeasuredWidth() * mDragFactor);
+	}
+
+	private int settledLeft() {
+		return mOpen ? openLeft() : mRestLeft;
+	}
+
+	private int clampLeft(int left) {
+		return Math.max(openLeft(), Math.min(left, mRestLeft));
 	}
 
 	@Override
